The forward and backward arrows in the curve direction path are built by two near-identical blocks that differ only in which side of the 90-degree test puts the tip on p1. Any fix to the barb geometry has to be made twice and can silently drift between them. Build both single-headed arrows once, with exactly the same tips and barbs as today.

Today `createDirection` has one branch for `DIRECTION_FORWARD` and another for `DIRECTION_BACKWARD`. Each declares `angleRight` and `angleLeft` and makes a two-way choice. One layout puts the tip on p1 with barbs at `(angle + 60) % 360` and `120 + angle`. The other puts the tip on p2 with barbs at `(angle - 60 + 360) % 360` and `angle - 120 + 360`. Each then scales `distance` by `ARROW_RATIO` and fills slots 2 and 3 through `getPolarPoint`. The only real difference is the test: forward takes the p1 layout when `vectorAngle <= 90`, backward when `vectorAngle > 90`. Everything else is copied, including the `angleLeft % 360` reduction that keeps a barb from landing at (0, 0). If anyone touches that reduction or the barb angles in one branch only, the two directions stop mirroring each other.

I want one branch that handles both directions and decides the tip up front with a boolean. The obvious compact form is `(mDirection == DIRECTION_FORWARD) == (vectorAngle <= 90)`, but it does not match the current code when `vectorAngle` is NaN. Today, in that case, `NaN <= 90` and `NaN > 90` are both false, so forward and backward both put the tip on p2. The equality trick would send backward to p1. NaN can really happen. When the two points coincide, the horizontal branch keeps p1 and p2 finite, but `points[1]` minus the midpoint is the zero vector, and its heading is probably NaN. So I keep both comparisons literally: forward tests `vectorAngle <= 90` and backward tests `vectorAngle > 90`, chosen by a ternary on `mDirection`. This keeps every input, NaN included, on the tip it gets now.

The combined branch is entered for either single-headed direction. The existing forward inner code then stays exactly as it is, including its explanatory comments and the `% 360` on `angleLeft`. Its condition is simply swapped for the boolean. The backward branch goes away entirely, and the `TWO_WAY` branch follows directly. The comment on the forward/backward test moves up beside the boolean so it still explains why the two directions pick opposite tips. `mDirection` is still assigned before validation, so `getDirectionPath` sees the same value as before.

Take (0,0) and (0,100) as a worked example. The heading `angle` is 0, p1 is (-10,50), p2 is (10,50) and `vectorAngle` is 270. For forward, 270 <= 90 is false, so the tip is p2 at (10,50) with barbs at 300 and 240. That holds under both the present and the new lines. For backward, 270 > 90 is true, so the tip is p1 at (-10,50) with barbs at 60 and 120 and a length of 5. Again the two versions agree.

A test should pin down this symmetry. For the same segment, forward and backward must swap `mDirectionPoints1[0]` and `[1]`. Reversing the segment's point order must flip which end forward picks. Coincident points must give the same tip for both directions, as they do now. The existing calls that pass a segment, its reverse and the vertical (0,0)–(0,100) pair with `DIRECTION_FORWARD` should give unchanged points.

@@ -58,11 +58,14 @@
         // (90-180+360)%360 = 270.
         double vectorAngle = (vectorAngle1 - vectorAngle2 + 360) % 360;
         System.out.println("vectorAngle:" + vectorAngle1 + " " + vectorAngle2 + " " + vectorAngle);
-        if (mDirection == DIRECTION_FORWARD) {
+        if (mDirection == DIRECTION_FORWARD || mDirection == DIRECTION_BACKWARD) {
+            // Forward uses <= 90 and backward > 90, so the two directions always pick opposite tips.
+            // Both comparisons are kept as written so a NaN vectorAngle still puts the tip on p2
+            // for either direction.
+            boolean tipAtP1 = mDirection == DIRECTION_FORWARD ? vectorAngle <= 90 : vectorAngle > 90;
             float angleRight;
             float angleLeft;
-            // Forward uses <= 90 and backward > 90, so the two directions always pick opposite tips.
-            if (vectorAngle <= 90) {
+            if (tipAtP1) {
                 // Tip p1 heads angle-90, so barbs at angle+60 and angle+120 lie 150 degrees either
                 // side of it.
                 mDirectionPoints1[0] = p1;
@@ -82,26 +85,6 @@
             mDirectionPoints1[2] = AngleUtil.getPolarPoint(angleRight, distance, new GeometryPoints(mDirectionPoints1[0].x, mDirectionPoints1[0].y));
             // angleLeft can reach 360 or more, so it is reduced here; unreduced, getPolarPoint
             // would leave this barb at (0, 0).
-            mDirectionPoints1[3] = AngleUtil.getPolarPoint(angleLeft % 360, distance, new GeometryPoints(mDirectionPoints1[0].x, mDirectionPoints1[0].y));
-        } else if (mDirection == DIRECTION_BACKWARD) {
-            float angleRight;
-            float angleLeft;
-            // Same two layouts as forward with the test inverted, so the tip goes to the opposite
-            // end of the shaft.
-            if (vectorAngle > 90) {
-                mDirectionPoints1[0] = p1;
-                mDirectionPoints1[1] = p2;
-                angleRight = (angle + 60) % 360;
-                angleLeft = 120 + angle;
-                distance *= ARROW_RATIO;
-            } else {
-                mDirectionPoints1[0] = p2;
-                mDirectionPoints1[1] = p1;
-                angleRight = (angle - 60 + 360) % 360;
-                angleLeft = angle - 120 + 360;
-                distance *= ARROW_RATIO;
-            }
-            mDirectionPoints1[2] = AngleUtil.getPolarPoint(angleRight, distance, new GeometryPoints(mDirectionPoints1[0].x, mDirectionPoints1[0].y));
             mDirectionPoints1[3] = AngleUtil.getPolarPoint(angleLeft % 360, distance, new GeometryPoints(mDirectionPoints1[0].x, mDirectionPoints1[0].y));
         } else if (mDirection == TWO_WAY) {
             if (mDirectionPoints2 == null) {
